A video entry knows when its recording starts and how long it runs, but it cannot say which stretch of real time it fills. Anyone who wants to jump to a moment on the timeline has to combine the start date and the duration by hand, mixing milliseconds with seconds and remembering that the duration may be missing. We want an entry to report when it ends, tell whether a given moment falls inside it, and position its own seek offset at that moment, leaving the offset alone when the moment is outside. Existing accessors must behave as they do today.

The class is a plain record today. Its header says that every field goes through plain accessors with no derived values and that consistency between fields is left to the callers. That is fine for ids and paths, but three of the fields belong together: createDate says when the recording starts, duration says how long it runs, and seekSeconds says where playback should begin. Nothing in the class connects them.

The awkward part is the units. Callers already add a duration in seconds, multiplied by 1000, to getCreateDate, so the start is in milliseconds while the length is in seconds. Neither field comment says so. The comment on the dates only explains that unset values read as 0, and the one on duration only warns about null. A new caller can easily add the two directly and get an end that is a fraction of a second after the start.

The second trap is that duration is a boxed Long and stays null until it is set. At least one caller already guards for that before doing its arithmetic. Every further place that wants the end of a recording has to repeat both the null check and the factor of 1000, and the same goes for anyone turning a tapped moment into a seek offset.

So I want the entry itself to answer three questions: when it ends, whether it covers a moment, and where to seek for that moment. I build them on each other. calculateEndDate does the unit conversion, covers compares against that end, and seekToTime relies on covers before it writes seekSeconds. The conversion factor then lives in a single constant.

An alternative would be to store an end date as another field. I reject that because it could disagree with createDate and duration as soon as one of them is set again, and a copy of an entry would have to carry it too. Computing the value on each call keeps the existing fields as the only source and needs nothing from callers that already fill them.

I also avoid names starting with get or is. The existing accessors follow the bean pattern, and if an entry is ever turned into JSON by something that looks at getters, a method called getEndDate could appear as an extra property. I do not know that this happens, but calculateEndDate and covers sidestep the question at no cost. For the same reason the method that moves the offset is seekToTime rather than a second setter, and the new constant is static, so it is not part of an entry's state.

Take an entry with createDate 1700000000000 and duration 60, and a tap at 1700000042500. Under the present lines seekSeconds keeps its initial 0 unless the caller works out the offset and sets it. With the new methods, calculateEndDate gives 1700000060000, covers returns true, and seekToTime stores 42 and returns true. The half second is dropped by integer division, which suits a field that counts whole seconds, and playback starts slightly before the chosen moment rather than after it.

For the same entry, a tap at exactly 1700000060000 is outside. I make the start inclusive and the end exclusive so that when one recording ends exactly where the next begins, only the later one claims the shared instant. It also means a stored offset is always smaller than the duration. In this case seekToTime returns false and leaves seekSeconds as it was, so a caller can try the next entry without having disturbed this one.

When duration is null, zero or negative, calculateEndDate returns createDate. The span is then empty, covers is false for every moment, and no unboxing of null takes place. I prefer that to throwing, because an entry without a known length is a normal state for this class. An entry whose createDate was never set starts at 0, so a present-day timestamp falls far outside any realistic duration. I leave live entries without special treatment: the flag says nothing about length, and without a duration they simply cover nothing.

The header has to change, since it would otherwise deny that derived values exist, and the field comments should state the units. A test should pin down the start instant, the last millisecond before the end, the end itself and a moment before the start. It should also check a null duration, the truncation from 42500 milliseconds to 42 seconds, and that a refused seek keeps an offset set earlier. Moving the existing callers over to these methods can follow separately, since none of them depends on it.

@@ -1,9 +1,10 @@
 /*
  * Mutable record for one video entry. It groups its ids, dates, path, URL, md5, cover and preview
  * paths, size, stream and channel fields, user and device tokens, cloud plan, live flag, duration,
- * seek offset, event id and type, and a list of AI events. Every field is read and written only
- * through plain accessors with no checks or derived values, so any consistency between fields is
- * left to the callers.
+ * seek offset, event id and type, and a list of AI events. Fields are read and written through
+ * plain accessors with no checks, so any consistency between them is left to the callers. On top
+ * of that, calculateEndDate, covers and seekToTime work with the span of time that the recording
+ * fills, derived from createDate and duration on each call.
  */
 package com.ixretro.database.long_video;
 
@@ -12,11 +13,16 @@
 import java.util.List;
 
 public class LongVideoItemBean {
+    /**
+     * createDate counts milliseconds while duration and seekSeconds count seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String id;
     private String channel;
     /**
      * Both dates are primitive longs, so an entry whose dates were never set reports 0 for them
-     * rather than null.
+     * rather than null. createDate is the start of the recording in milliseconds.
      */
     private long createDate;
     private long expDate;
@@ -51,8 +57,12 @@
     /**
      * Boxed, unlike the other numeric fields, so it stays null until setDuration is called and
      * getDuration can return null. Unboxing that result into a long throws NullPointerException.
+     * The value is in seconds; calculateEndDate handles both the unit and the null case.
      */
     private Long duration;
+    /**
+     * Offset in seconds from createDate. Set directly, or through seekToTime for a moment in time.
+     */
     private long seekSeconds = 0; // 播放针对某个事件得时候得 seek 值
     private String eventId;
     private String eventType;
@@ -62,6 +72,25 @@
      */
     private List<AiEventInfo> aiEventList;
 
+    /**
+     * Returns the moment the recording ends, in milliseconds like createDate. Without a positive
+     * duration the recording has no known length and the result is createDate itself.
+     */
+    public long calculateEndDate() {
+        if (duration == null || duration <= 0) {
+            return createDate;
+        }
+        return createDate + duration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the given moment, in milliseconds, falls inside the recording. The start is
+     * included and the end is not, so back-to-back recordings never both cover the same moment.
+     */
+    public boolean covers(long timeMillis) {
+        return timeMillis >= createDate && timeMillis < calculateEndDate();
+    }
+
     public List<AiEventInfo> getAiEventList() {
         return aiEventList;
     }
@@ -154,6 +183,18 @@
         return isLive;
     }
 
+    /**
+     * Points seekSeconds at the given moment, in milliseconds, rounded down to a whole second.
+     * Returns false and leaves seekSeconds as it was when the recording does not cover the moment.
+     */
+    public boolean seekToTime(long timeMillis) {
+        if (!covers(timeMillis)) {
+            return false;
+        }
+        seekSeconds = (timeMillis - createDate) / MILLIS_PER_SECOND;
+        return true;
+    }
+
     public void setAiEventList(List<AiEventInfo> aiEventList) {
         this.aiEventList = aiEventList;
     }
